The question list can end up with the wrong rows when requests overlap. Every response is handled according to whatever page counter the activity holds when it arrives, not the page it asked for. If a user pulls to refresh while a next page is still loading, the late next-page response can replace the freshly refreshed list. The first load can also be treated as an appended page if the bottom of the still-empty list triggers a load-more. Each response should be applied for the page it requested. A response that a newer request has replaced should be ignored.

Today one mutable field, pageIndex, carries two meanings at once. It says which page the next request should ask for, and the response callback also reads it to decide what the response means. The callback compares pageIndex with 0 to choose between replacing datas and appending to it. onFailure decrements pageIndex if it is not 0. Both reads happen when the response arrives, not when the request was sent. Whenever two requests overlap, the callback reads a value that belongs to the other request.

Overlap is easy to reach. The pull-to-refresh listener sets pageIndex to 0 and calls getDatas without checking whether a load-more is pending. The last-item listener raises pageIndex and sends a request whenever isEnd and isLoadingMore are false. isLoadingMore is only set by the last-item listener itself, so neither the first load in onCreate nor a refresh blocks a load-more.

Take a concrete case. Page 0 is shown, so pageIndex is 0. The user scrolls to the bottom, pageIndex becomes 1 and page 1 is requested. Before it answers, the user pulls down, pageIndex becomes 0 and page 0 is requested. Now two orders are possible. If page 0 answers first, the list is replaced correctly. Then page 1 answers, the callback still sees pageIndex equal to 0 and replaces datas with page 1's rows, so the user sees only the second page after a refresh. If page 1 answers first, it briefly replaces the list and sets isEnd from its own length. Its startSuccess also ends the pull animation and hides the progress dialog while the refresh is still running.

The second case is the first load. With an empty list, the header and footer are the only rows, so the last-item event can fire while page 0 is still pending. The old listener raises pageIndex to 1 and sends page 1. When page 0 arrives, the callback sees pageIndex 1 and appends page 0 as if it were a later page. The noDataTxt and isEnd handling for a first page are skipped, and page 1 is appended after it. The list only looks right by luck, and the empty-state message never appears.

The cause is that the meaning of a response is not tied to its request. I want each getDatas call to carry the page it asks for as a final parameter that the anonymous handler captures. The handler then decides between replace and append from that captured page, not from the shared field. That alone fixes the meaning of each individual response. It does not stop an outdated response from being applied at all, which the refresh case needs.

For that I give each request a sequence number. getDatas increments a requestSeq field and captures the new value in a final local. onSuccess, startSuccess and onError first compare the captured number with the current requestSeq and return if they differ. A load-more overtaken by a refresh then changes nothing. It does not touch datas or isEnd, and it does not close the pull animation or the progress dialog that belong to the newer request. I considered making the refresh wait until the pending load-more finishes, but a pull gesture should not sit idle behind a slow page. The server request cannot be cancelled from here, so dropping its result is the practical choice.

With the page carried by the request, pageIndex can get a cleaner meaning: the last page whose rows are actually in datas. It moves only in onSuccess, and only when items is not null. The last-item listener asks for pageIndex + 1, and onFailure no longer needs to step anything back. A failed page is simply asked for again by the next scroll. The onFailure rollback also had its own flaw: it decided whether to step back from the current value rather than the failed page. I start pageIndex at -1 so that before any page has arrived, a load-more asks for page 0. That page replaces the list instead of appending, which is right when the first load produced nothing usable.

A refresh also becomes safer. Pull-to-refresh now calls getDatas(0) and leaves pageIndex and isEnd alone until page 0 actually arrives. If the refresh fails, the list, pageIndex and isEnd still describe what is on screen, so the next load-more continues where the list ends. Previously a failed refresh left pageIndex at 0 with several pages shown, and the next scroll asked for page 1 again and appended duplicates.

To block load-more during a first load or a refresh, getDatas itself sets isLoadingMore. The last-item listener no longer sets it, but it still checks it. isLoadingMore is cleared in startSuccess and onError, now only for the current request. A stale response therefore cannot reopen load-more while the newer request is pending. The field's inline comment changes to say it means any request in flight, not just a next page.

refresh(), which the error state calls, used to resend whatever pageIndex held. Under the new meaning that would be the last successful page, not the one that failed. I record the requested page in a requestPage field inside getDatas, and refresh() asks for that page again. It still retries the request that failed, as before. onCreate asks for page 0 explicitly.

Walking the first example through the new code: page 0 is shown, pageIndex is 0, and the scroll sends page 1 with sequence 2. The pull sends page 0 with sequence 3. Whichever answers first, the page 1 response sees 2 against 3 and returns. The page 0 response replaces datas, resets isEnd, sets pageIndex to 0 and ends the pull animation. The final list is page 0 in both orders. In the first-load example, the last-item event arrives while page 0 is pending and isLoadingMore is true, so nothing is sent. Page 0 then arrives and is handled as a first page, empty message included.

Some behaviour deliberately stays. Short pages still set isEnd, the params are still sent as strings with the same keys, and the callback still calls showContent when the latest request succeeds. One side effect: a stale response no longer clears showError. The first successful current response still does.

Several comments become false and need mending: the file header, the pageIndex field doc, the notes in onFailure, onError and the last-item listener, and the getDatas doc, which gains the page parameter. Nothing outside this class calls getDatas or reads these fields. The other activity only starts this one by class, and the generated binding only calls onclick, so the signature change stays internal.

A test should pin down both races. With a fake HTTP layer that lets the test release responses in any order, start a load-more, then a refresh. Releasing the refresh first and the old page second should leave exactly the refresh rows. The pull animation should end only with the refresh response. Another case fires the last-item event during the first load and checks that no second request is sent. A third makes page 2 fail and checks that the next scroll asks for page 2 again and that refresh() retries page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of question items fetched from the server, filtered by the
  * cid and title extras of the starting Intent. onCreate reads those extras, builds the list in
- * initUi and requests page 0 through getDatas. Pulling down resets pageIndex to 0 and reloads,
- * while reaching the last row raises pageIndex and appends the next page. The fields pageIndex,
- * isEnd, isLoadingMore and datas are shared by these paths and by the response callback, which
- * replaces or appends datas and ends paging when a page comes back short. Tapping a row opens
+ * initUi and requests page 0 through getDatas. Pulling down requests page 0 again, while reaching
+ * the last row requests the page after pageIndex. Every request carries its own page and sequence
+ * number; the response callback replaces or appends datas for that page, moves pageIndex to it,
+ * ends paging when a page comes back short, and drops any response that a later request has
+ * superseded. Tapping a row opens
  * SanbaiwenDetailActivity with that row's id.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
@@ -60,12 +61,22 @@
 	private SanbaiwenListAdapter adapter;
 
 	/**
-	 * Zero-based page to request; 0 means the response replaces the list, any other value means it
-	 * is appended.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based index of the last page whose rows are in datas, -1 until the first page arrives;
+	 * it only moves when a response for that page arrives, so the next load-more asks for
+	 * pageIndex + 1.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Page asked for by the latest request; refresh() asks for it again after an error.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Raised by every getDatas call; a response whose own number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private boolean isEnd = false;//是否最后一页
-	private boolean isLoadingMore = false;//是否正在加载更多
+	private boolean isLoadingMore = false;//是否有请求正在进行（首次加载、刷新或加载更多）
 	// 数据源
 	private JSONArray datas = new JSONArray();
 	// 加载更多提示
@@ -79,12 +90,20 @@
 	private boolean showError = true;
 	/**
 	 * 获取数据
-	 */
-	private void getDatas() {
-		// Page index and size are sent as strings, e.g. pageIndex 2 is sent as "2"; cid and title
+	 *
+	 * @param page zero-based page to request; 0 replaces the list, any other page is appended
+	 */
+	private void getDatas(final int page) {
+		// Each request remembers its own page and sequence number, so its response is applied for
+		// that page no matter what was requested in the meantime.
+		final int seq = ++requestSeq;
+		requestPage = page;
+		isLoadingMore = true;
+
+		// Page index and size are sent as strings, e.g. page 2 is sent as "2"; cid and title
 		// go as read from the Intent.
 		JSONObject params = new JSONObject();
-		ModelUtil.setModelValue(params, "pageindex", pageIndex + "");
+		ModelUtil.setModelValue(params, "pageindex", page + "");
 		ModelUtil.setModelValue(params, "pagesize", Config.PAGE_SIZE + "");
 		ModelUtil.setModelValue(params, "cid", this.cid);
 		ModelUtil.setModelValue(params, "title", this.title);
@@ -94,7 +113,10 @@
 
 					@Override
 					public void onSuccess(JSONObject model) {
-
+						// A response from a request that a later one replaced, e.g. a load-more
+						// overtaken by a pull-to-refresh, must not touch the list.
+						if (seq != requestSeq)
+							return;
 
 						// The rows are the "problemlist" array inside the "result" object; when
 						// that is missing, the null check below leaves the list untouched while
@@ -105,10 +127,12 @@
 						showContent();
 
 						if (items != null) {
+							// Only now does pageIndex move to the page this request asked for.
+							pageIndex = page;
 							// The first page replaces datas and resets isEnd so a refresh can page
 							// again; the header message is shown only when this first page is
 							// empty.
-							if (pageIndex == 0) {
+							if (page == 0) {
 								isEnd = false;
 								datas = items;
 								if (datas.length() <= 0)
@@ -140,16 +164,18 @@
 
 					@Override
 					public void onFailure(Object obj, int error) {
-						// Steps the page counter back so the next scroll to the bottom asks for
-						// the same page again; page 0 is left as it is.
-						if (pageIndex != 0)
-							pageIndex--;
+						// pageIndex only moves forward in onSuccess, so a failed page is simply
+						// requested again by the next scroll to the bottom.
 					}
 
 					@Override
 					public void startSuccess(int count) {
-						// Clearing isLoadingMore lets onLastItemVisible request another page; the
-						// pull animation and progress dialog are closed as well.
+						// Only the latest request may clear isLoadingMore and close the pull
+						// animation and progress dialog; a superseded one would end them while
+						// its replacement is still pending.
+						if (seq != requestSeq)
+							return;
+						// Clearing isLoadingMore lets onLastItemVisible request another page.
 						isLoadingMore = false;
 						if (pullListview != null)
 							pullListview.onRefreshComplete();
@@ -158,8 +184,10 @@
 
 					@Override
 					public void onError() {
+						if (seq != requestSeq)
+							return;
 						// Clears the loading flag as well, so a later scroll can retry; the shown
-						// error state leads back to refresh().
+						// error state leads back to refresh(), which asks for the same page again.
 						isLoadingMore = false;
 						showError();
 					}
@@ -230,9 +258,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				pageIndex = 0;
-
-				getDatas();
+				// pageIndex and isEnd keep describing the shown rows until page 0 arrives, and
+				// any pending load-more response is dropped as superseded.
+				getDatas(0);
 			}
 		});
 
@@ -241,18 +269,16 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// isLoadingMore keeps repeated last-item events from firing a second request while
-				// one is pending; pageIndex is raised before the request and onFailure lowers it
-				// again.
+				// isLoadingMore is set by every request, so no next page is asked for while a
+				// first load, a refresh or another page is still pending; the page after the
+				// last one shown is requested, and pageIndex moves only when it arrives.
 				if (isEnd) {
 					// 已经是最后一页，则隐藏加载展示
 					footer.setVisibility(View.GONE);
 				} else if (!isLoadingMore) {
 					// 加载更多
 					footer.setVisibility(View.VISIBLE);
-					pageIndex += 1;
-					isLoadingMore = true;
-					getDatas();
+					getDatas(pageIndex + 1);
 				}
 
 			}
@@ -289,7 +315,7 @@
 
 		// 获取数据
 		progressUtil.showProgress(null, "加载中...", true);
-		getDatas();
+		getDatas(0);
 	}
 
 	@Override
@@ -318,6 +344,7 @@
 	@Override
 	protected void refresh() {
 		progressUtil.showProgress(null, "加载中...", true);
-		getDatas();
+		// Retries the page of the latest request, the one whose error led here.
+		getDatas(requestPage);
 	}
 }
